After a successful BCF-to-VCF conversion, the local cleanup deletes every non-.vcf file in the destination VCF's folder. Other samples' BCFs, index files, BED files and any other files that happen to share that folder are removed along with the real leftovers. That is silent data loss, because the cleanup only logs its deletions. The cleanup should remove only files that belong to the conversion just finished: files named after the destination VCF, plus the source BCF if it lies in that folder. VCF files and subfolders must still never be touched, and callers of the conversion should see no other difference.

Today convertBcfToVcf posts the BCF path and the destination file to the remote service. On a 200 reply it calls deleteResidualFiles(destinationVcfFile) and swallows any IOException from it. The helper checks that the destination exists and builds a File for its parent directory. It then lists that directory with a filter that accepts anything that is not a directory and whose name does not end in ".vcf", and deletes each accepted file with Files.deleteIfExists. The filter knows nothing about the conversion that just ran. The only input it looks at is the directory.

The cause is simply that the helper is given too little. It receives only the destination file, so it cannot tell s.vcf.idx, which this conversion produced, from other.bam, which some earlier upload left in the same folder. The comment above the scan already admits that unrelated non-.vcf files are removed as well. Since the method is called after every successful conversion, a shared working folder gets emptied of everything except VCFs each time.

Two things identify a file as belonging to this conversion. One is the destination VCF's own name: indexes and side files are conventionally the base name plus further extensions, as in s.vcf.idx or s.bcf. The other is the source BCF path, which convertBcfToVcf already holds as bcfFilePath. The current filter deletes the source BCF whenever it sits next to the VCF, and I assume that is deliberate, since the uploaded BCF is no longer needed once it has been converted. So the new rule keeps that behaviour even when the BCF is not named after the VCF. I therefore pass bcfFilePath into deleteResidualFiles as a second argument. The private method has no other callers except main in this class, so the signature can change freely. The public convertBcfToVcf keeps its signature, so the specimen helper's call compiles and behaves as before apart from what gets deleted.

One alternative would be to snapshot the directory before the request and delete only files that appeared during the conversion. That would stop deleting the source BCF, which changes existing behaviour. It also depends on timing and on the remote side writing into a folder we can list before and after. Another would be to keep the directory-wide scan and keep a hard-coded list of extensions to protect. That would still delete whatever the list forgets. Matching on the destination's base name is deterministic and needs no state. It also matches how the current comment's own example already reads: s.bcf and s.vcf.idx are the leftovers of s.vcf.

The base name needs care. For a destination ending in ".vcf" I strip exactly that suffix. Otherwise I strip the last extension, or use the whole name when it has no dot after the first character. The prefix is the base name followed by a dot, not the bare base name. A plain startsWith on "sample7" would also catch "sample78.bcf", which belongs to a different sample, and the trailing dot prevents that. If the base name is empty, as for a file literally called ".vcf", a prefix of "." would match every hidden file in the folder. In that case I disable prefix matching entirely and rely only on the source-BCF rule.

For the source BCF I compare normalized absolute paths, not names. Then a relative bcfFilePath, or one containing ".." segments, still matches the listed file, and a BCF with the same name in another folder does not. Paths.get can throw InvalidPathException on a malformed string. That is a RuntimeException, and the surrounding try in convertBcfToVcf only catches IOException. Letting it escape would turn a successful conversion into a failure. So the conversion to a Path happens in a small helper that catches InvalidPathException, logs it and returns null, and a null source path simply never matches. A null or empty bcfFilePath cannot reach this point from convertBcfToVcf, because it is rejected earlier. The helper still tolerates it, so main can pass null.

The decision itself moves into a small static predicate called from the anonymous FileFilter. It first rejects directories, then rejects anything ending in ".vcf", then accepts the source BCF, then accepts names starting with the prefix. I put the ".vcf" test before the source test on purpose. Even if someone passes a VCF path as the "BCF", no .vcf file is ever deleted by this cleanup, which preserves the strongest guarantee the old filter gave. The suffix and prefix tests stay case-sensitive like the old one, so S2.VCF is neither protected as a VCF nor matched by the prefix "s.".

Take the folder described in the existing filter comment: s.vcf, s.bcf, s.vcf.idx, S2.VCF and a subfolder, with destination s.vcf and bcfFilePath pointing at s.bcf in that folder. Under the present lines the filter selects s.bcf, s.vcf.idx and S2.VCF, and all three are deleted. Under the new lines the prefix is "s.". s.bcf matches both the source rule and the prefix, s.vcf.idx matches the prefix, and S2.VCF matches neither. So only s.bcf and s.vcf.idx are deleted, while s.vcf, S2.VCF and the subfolder stay.

A second case: destination demoUser_sample78_ab133.vcf and source upload_42.bcf in the same folder, alongside demoUser_sample78_ab133.vcf.gz.tbi and panel.bed. Today all three non-VCF files go. With the new rule, upload_42.bcf goes by the source match and the .tbi goes by the prefix "demoUser_sample78_ab133.", while panel.bed stays.

Several things stay as they are. The existence check on the destination is unchanged, as are the null check on the listing and the one-by-one deletion loop with its logging. So is the propagation of an IOException out of the loop, which convertBcfToVcf still logs and swallows before returning true. Failure paths of convertBcfToVcf never reach the cleanup, as before. Nothing changes in the form fields or the request path, so the remote protocol is untouched.

Comments have to follow the behaviour. The class header's sentence about the cleanup step should say that it removes only the leftovers of that conversion. The comment above the scan currently states that unrelated files are removed, and that becomes false. The worked example in the filter comment becomes false as well. The javadoc of deleteResidualFiles describes the old rule, and the comment in convertBcfToVcf should mention what the cleanup now targets. The main method's call gets null for the BCF path and a comment saying so.

A test should build a temporary folder holding the destination VCF, a same-base index, a same-base BCF, a differently named source BCF, an unrelated file whose name extends the base name without a dot (such as s2.bcf for destination s.vcf), an upper-case VCF and a subfolder. It should then check exactly which survive. Further cases should pin down a malformed bcfFilePath, which must not throw and must fall back to prefix-only matching, and a destination called ".vcf", which must not delete hidden files. A source BCF given as a relative path should still be matched against its absolute location.

The new code needs two extra imports, java.nio.file.Path and java.nio.file.InvalidPathException, next to the existing Files and Paths imports. Nothing else in the class besides main uses the cleanup, so the rest of the client is unaffected.

@@ -5,8 +5,8 @@
  * and otherwise the response body becomes the message of a thrown Exception, while a null or empty
  * key argument is rejected locally with the generic FATAL_ERROR value before any request is sent.
  * getSpecimensIdsForContainerStatus and isAnalysisRunning also read the body as data.
- * convertBcfToVcf adds a local cleanup step through the private deleteResidualFiles helper. The
- * only shared state is the logger.
+ * convertBcfToVcf adds a local cleanup step through the private deleteResidualFiles helper, which
+ * removes only the leftovers of that one conversion. The only shared state is the logger.
  */
 package com.taldetec.ionreporter.services.webservices.client;
 
@@ -21,6 +21,8 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.HashSet;
@@ -185,7 +187,9 @@
     }
 
     /**
-     * triggering call to irv app for converting bcf to vcf
+     * triggering call to irv app for converting bcf to vcf; after a successful conversion the residual
+     * files of this conversion (files named after the destination vcf and the source bcf itself) are
+     * deleted from the destination directory
      * 
      * @param String
      *            contextName
@@ -213,10 +217,12 @@
             // directory untouched.
             if (response.getStatus() == 200) {
                 LOGGER.info("Response status is 200 for convertBcfToVcf " + bcfFilePath);
-                // An IOException from the cleanup is logged and swallowed, so a successful
-                // conversion still returns true even if some leftover files remain on disk.
+                // Only files belonging to this conversion are removed: those named after the
+                // destination VCF and the source BCF itself. An IOException from the cleanup is
+                // logged and swallowed, so a successful conversion still returns true even if some
+                // leftover files remain on disk.
                 try {
-                    deleteResidualFiles(destinationVcfFile);
+                    deleteResidualFiles(destinationVcfFile, bcfFilePath);
                 } catch (final IOException e) {
                     LOGGER.error(
                             "======================= FATAL ERROR WHILE DELETING RESIDUAL FILES FOR PROVIDED BCF ===== "
@@ -235,27 +241,33 @@
     }
 
     /**
-     * deletes every non-directory file other than .vcf files from the directory of the given vcf file
-     */
-    private static void deleteResidualFiles(final File destinationVcfFile) throws IOException {
-        LOGGER.info("deleteResidualFiles destinationVcfFile :: " + destinationVcfFile);
+     * deletes the residual files of one conversion from the directory of the given vcf file: every
+     * non-directory, non-.vcf file whose name starts with the base name of the vcf followed by a dot,
+     * and the source bcf file when it lies in that directory
+     */
+    private static void deleteResidualFiles(final File destinationVcfFile, final String bcfFilePath)
+            throws IOException {
+        LOGGER.info("deleteResidualFiles destinationVcfFile :: " + destinationVcfFile + " bcfFilePath :: "
+                + bcfFilePath);
         // Nothing is deleted unless the destination VCF already exists.
         if (null != destinationVcfFile && destinationVcfFile.exists()) {
-            // The scan covers the destination's whole parent directory, not only files tied to
-            // this conversion, so unrelated non-.vcf files in that folder are removed as well.
+            // The scan covers the destination's parent directory, but only files tied to this
+            // conversion are selected, so unrelated files in that folder stay in place.
             final File vcfDir = new File(destinationVcfFile.getParent());
+            final String baseName = getBaseName(destinationVcfFile.getName());
+            // An empty base name would turn the prefix into a bare dot and match hidden files, so
+            // prefix matching is switched off in that case.
+            final String residualPrefix = baseName.isEmpty() ? null : baseName + ".";
+            final Path sourceBcf = toNormalizedPath(bcfFilePath);
             if (null != vcfDir && vcfDir.exists()) {
                 LOGGER.info("get list of files to be deleted ");
                 final File[] list = vcfDir.listFiles(new FileFilter() {
                     @Override
                     public boolean accept(final File file) {
-                        // The .vcf test is a case-sensitive suffix match. In a folder holding
-                        // s.vcf, s.bcf, s.vcf.idx, S2.VCF and a subfolder, the filter selects
-                        // s.bcf, s.vcf.idx and S2.VCF, and leaves s.vcf and the subfolder.
-                        if (!file.getName().endsWith(".vcf") && !file.isDirectory()) {
-                            return true;
-                        }
-                        return false;
+                        // In a folder holding s.vcf, s.bcf, s.vcf.idx, S2.VCF, s2.bcf and a
+                        // subfolder, with destination s.vcf, the filter selects s.bcf and
+                        // s.vcf.idx, and leaves everything else.
+                        return isResidualFile(file, residualPrefix, sourceBcf);
                     }
                 });
                 // listFiles returns null when the directory cannot be read, and that case is
@@ -277,11 +289,55 @@
         LOGGER.info("end deleteResidualFiles ");
     }
 
+    /**
+     * decides whether a file in the destination directory is left over from the conversion. Directories
+     * and .vcf files never are; otherwise the source bcf itself is, and so is any file whose name starts
+     * with the given prefix. The .vcf and prefix tests are case-sensitive.
+     */
+    private static boolean isResidualFile(final File file, final String residualPrefix, final Path sourceBcf) {
+        if (file.isDirectory() || file.getName().endsWith(".vcf")) {
+            return false;
+        }
+        if (null != sourceBcf && sourceBcf.equals(file.toPath().toAbsolutePath().normalize())) {
+            return true;
+        }
+        return null != residualPrefix && file.getName().startsWith(residualPrefix);
+    }
+
+    /**
+     * returns the file name without its trailing .vcf, or without its last extension when it does not
+     * end in .vcf
+     */
+    private static String getBaseName(final String fileName) {
+        if (fileName.endsWith(".vcf")) {
+            return fileName.substring(0, fileName.length() - ".vcf".length());
+        }
+        final int lastDot = fileName.lastIndexOf('.');
+        return lastDot > 0 ? fileName.substring(0, lastDot) : fileName;
+    }
+
+    /**
+     * returns the absolute, normalized path of the given file path, or null when it is null, empty or
+     * malformed, so that a bad bcf path never fails a successful conversion
+     */
+    private static Path toNormalizedPath(final String filePath) {
+        if (null == filePath || filePath.isEmpty()) {
+            return null;
+        }
+        try {
+            return Paths.get(filePath).toAbsolutePath().normalize();
+        } catch (final InvalidPathException e) {
+            LOGGER.error("invalid bcf file path, only files named after the vcf are considered :: " + filePath);
+            return null;
+        }
+    }
+
     public static void main(final String[] args) {
         try {
-            // Runs the cleanup on its own against one fixed local VCF path, printing any
-            // IOException instead of rethrowing it.
-            deleteResidualFiles(new File("D:\\LatestWorkSpace\\bed-file\\demoUser_sample78_ab133.vcf"));
+            // Runs the cleanup on its own against one fixed local VCF path with no source BCF, so
+            // only files named after that VCF are considered, printing any IOException instead of
+            // rethrowing it.
+            deleteResidualFiles(new File("D:\\LatestWorkSpace\\bed-file\\demoUser_sample78_ab133.vcf"), null);
         } catch (final IOException e) {
             e.printStackTrace();
         }
